The sales-quantity list adapter is hard to read and easy to break. The rounded-card choice for each row is a chain of six long conditions that repeat the same brand-name comparisons, and every row is painted white first and then painted again. The quantity text and its color are worked out in two places: once when a row is bound and again after a value is picked. The 30000 limit is written twice. I want the same look and behaviour with the logic stated once, so a future change to the grouping, the display or the limit touches one spot.

Today `convert` starts each bind by setting the row background to `R.color.white`. It then runs an if/else-if chain of six conditions that can override it. Four of those branches lead to `shape_ll_radius8`. They cover a middle row whose brand differs from both neighbours, a first row that differs from the next, a last row that differs from the previous, and a list of one item. The fifth branch picks `shape_ll_radius_top` and the sixth picks `shape_ll_radius_bottom`. Every branch except the fourth writes out `getItems().get(position).getBrandName().equals(...)` against a neighbour, so the same comparison shows up many times. The bounds checks are also tangled into it, so it is hard to see which rows fall through to white.

Two ideas sit under all six branches. A row starts a brand run when it is at position 0 or its brand differs from the row above. It ends a run when it is the last position or its brand differs from the row below. The first four branches together say "starts and ends", and I checked each one. The middle case is literally that. At position 0 with more than one item, "starts" is always true and "ends" reduces to the comparison with position 1. The last-row case mirrors this. With a single item, position 0 is also the last position, so both flags are true. The fifth branch is "starts" on its own. The sixth is reached only when the row does not start a run, and there it is "ends". A row that does neither keeps white. So the chain reduces to two booleans and four outcomes, in that priority order.

I will compute `startsRun` and `endsRun` once. I will pick a single background id from them and call `setBackgroundResource` exactly once per bind. White becomes the explicit last case instead of a value that may be overwritten. Recycled rows still get their background set on every bind, so they still lose any earlier shape. I am moving that comment to the single call. The brand comparison goes into a small private helper, `isSameBrand`, that takes two positions. Because of short-circuiting, it is only called with an in-range neighbour: position minus one only when position is above 0, and position plus one only when position is below the last index.

I considered keeping the chain and only pulling out the comparison. That would still leave four branches that all mean the same thing, and it would still hide the fact that "top" and "bottom" are just the one-sided cases. The two-flag form states the rule the file header already describes: alone, first, last, middle.

Here is an example with brands A, A, B. Under the current lines, row 0 fails the first four branches because brand 0 equals brand 1, then hits `position == 0` and gets the top shape. Row 1 fails the first five and matches the sixth because A differs from B, so it gets the bottom shape. Row 2 matches the third branch and gets the full card. Under the new lines, row 0 has starts true and ends false, which gives top. Row 1 has starts false and ends true, which gives bottom. Row 2 has both true, which gives the full card. With a single item, the old fourth branch and the new "both true" case both give `shape_ll_radius8`.

The second duplication is the quantity display. The bind code and the `onNumberPicked` callback both set `tv_quantity` to "0" or `getQuantitys()`, and both set its color to `login_grayB` or `colorAccent`, with the same condition. I will move this into `bindQuantity(viewHolder, detail)` and call it from both places. That keeps the in-place refresh in step with the bind code by construction rather than by copy. The callback still uses the holder captured at bind time and still does not notify the adapter, so that behaviour is unchanged. I am moving the comment about gray zero and accent color onto the helper. The callback comment no longer claims "the same two fields as the bind code", because it now literally calls the same code.

The limit of 30000 appears in the `afterChanged > 30000` comparison and inside the dialog message. I will introduce a private constant for it. The message becomes "单个产品的提报量上限为" + the constant, which concatenates to exactly the same text as before, so users see no difference. The comment with the examples 30001 and 30000 stays true, because the comparison is still strictly greater than 30000.

Nothing public changes. The constructor signature used by the activity, `new SalesVolumeDetailAdapter(this, R.layout.activity_cm_salesvolume_detail_item, salesDetails)`, stays as it is. The new members are private. No imports are needed, since `RecyclerViewHolder` and `SalesVolume` are already imported.

There is one subtle point about evaluation order. The new code evaluates both flags up front. In the old chain, some rows never compared against the following neighbour. The only failure mode of these comparisons is a null brand on the current row, and the old code dereferenced the current row's brand on nearly every path too, so the outcome in practice stays the same. A null brand on a neighbour just makes `equals` return false in both versions.

A test should pin the background id for a few brand sequences. With A, A, B the result should be top, bottom, full. With A, B, C every row should be the full card. With A, A, A it should be top, white, bottom. A single item should get the full card. A test should also check that picking 30001 leaves the quantity untouched, and that picking 30000 or 0 updates the text and color exactly as a fresh bind would.

@@ -28,6 +28,11 @@
      */
     Context context;
 
+    /**
+     * Highest quantity a single product may be given; larger picks are rejected.
+     */
+    private static final int MAX_QUANTITY = 30000;
+
     public SalesVolumeDetailAdapter(Context context, int layoutId, List<SalesVolume.SalesVolumeDetail> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -36,28 +41,25 @@
 
     @Override
     protected void convert(final RecyclerViewHolder viewHolder, final SalesVolume.SalesVolumeDetail visit2ModuleItemDetailEx, int position) {
-        // White is the default, so recycled rows lose any earlier shape.
-        viewHolder.getConvertView().setBackgroundResource(R.color.white);
-        // Covers a middle row whose brand differs from both neighbors. For example, with brands A,
-        // B, C, row 1 gets the fully rounded card.
-        if ((position < getItemCount() - 1 && position > 0 && !getItems().get(position).getBrandName().equals(getItems().get(position - 1).getBrandName()) && !getItems().get(position).getBrandName().equals(getItems().get(position + 1).getBrandName())))
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius8);
-        else if ((position == 0 && getItemCount() > 1 && !getItems().get(position).getBrandName().equals(getItems().get(position + 1).getBrandName())))
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius8);
-        else if (position == getItemCount() - 1 && getItemCount() > 1 && !getItems().get(position).getBrandName().equals(getItems().get(position - 1).getBrandName()))
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius8);
-        else if (getItemCount() == 1)
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius8);
-        else if (position == 0 || (position > 0 && !getItems().get(position).getBrandName().equals(getItems().get(position - 1).getBrandName())))
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius_top);
-        else if (position == getItemCount() - 1 || (position > 0 && !getItems().get(position).getBrandName().equals(getItems().get(position + 1).getBrandName())))
-            viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius_bottom);
+        // A row starts a brand run when it is first or its brand differs from the row above, and
+        // ends one when it is last or its brand differs from the row below. For example, with
+        // brands A, B, C, row 1 both starts and ends a run and gets the fully rounded card.
+        boolean startsRun = position == 0 || !isSameBrand(position, position - 1);
+        boolean endsRun = position == getItemCount() - 1 || !isSameBrand(position, position + 1);
+        int background;
+        if (startsRun && endsRun)
+            background = R.drawable.shape_ll_radius8;
+        else if (startsRun)
+            background = R.drawable.shape_ll_radius_top;
+        else if (endsRun)
+            background = R.drawable.shape_ll_radius_bottom;
+        else
+            background = R.color.white;
+        // Set on every bind, so recycled rows lose any earlier shape.
+        viewHolder.getConvertView().setBackgroundResource(background);
 
         viewHolder.setText(R.id.txt_product, visit2ModuleItemDetailEx.getProductName());
-        // A quantity of 0 shows "0" in gray; otherwise the getQuantitys text is shown in the
-        // accent color.
-        viewHolder.setText(R.id.tv_quantity, visit2ModuleItemDetailEx.getQuantity() == 0 ? "0" : visit2ModuleItemDetailEx.getQuantitys());
-        viewHolder.setTextColorRes(R.id.tv_quantity, visit2ModuleItemDetailEx.getQuantity() == 0 ? R.color.login_grayB : R.color.colorAccent);
+        bindQuantity(viewHolder, visit2ModuleItemDetailEx);
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +76,13 @@
                     public void onNumberPicked(int beforeChange, int afterChanged) {
                         // For example, 30001 is rejected and the old value stays, while 30000 is
                         // accepted.
-                        if (afterChanged > 30000) {
-                            new ConfirmDialog(context, "提示", "单个产品的提报量上限为30000").show();
+                        if (afterChanged > MAX_QUANTITY) {
+                            new ConfirmDialog(context, "提示", "单个产品的提报量上限为" + MAX_QUANTITY).show();
                         } else {
                             visit2ModuleItemDetailEx.setQuantitys(afterChanged);
-                            // Refreshes the same two fields as the bind code, using the holder
+                            // Refreshes the row in place through the bind code, using the holder
                             // captured when the row was bound.
-                            viewHolder.setText(R.id.tv_quantity, visit2ModuleItemDetailEx.getQuantity() == 0 ? "0" : visit2ModuleItemDetailEx.getQuantitys());
-                            viewHolder.setTextColorRes(R.id.tv_quantity, visit2ModuleItemDetailEx.getQuantity() == 0 ? R.color.login_grayB : R.color.colorAccent);
-
-
+                            bindQuantity(viewHolder, visit2ModuleItemDetailEx);
                         }
                     }
                 });
@@ -93,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Whether the rows at the two positions belong to the same brand.
+     */
+    private boolean isSameBrand(int position, int otherPosition) {
+        return getItems().get(position).getBrandName().equals(getItems().get(otherPosition).getBrandName());
+    }
+
+    /**
+     * A quantity of 0 shows "0" in gray; otherwise the getQuantitys text is shown in the accent
+     * color.
+     */
+    private void bindQuantity(RecyclerViewHolder viewHolder, SalesVolume.SalesVolumeDetail detail) {
+        viewHolder.setText(R.id.tv_quantity, detail.getQuantity() == 0 ? "0" : detail.getQuantitys());
+        viewHolder.setTextColorRes(R.id.tv_quantity, detail.getQuantity() == 0 ? R.color.login_grayB : R.color.colorAccent);
+    }
 }
